The number picker entry lays a number out over its whole and tenths pickers without regard to what the pickers can show. A number above the largest whole position, or a carry such as 11.97 inches turning into 12 on a picker that ends at 11, is handed to the picker unchecked. Negative numbers are too. While the fraction is hidden, the number is truncated rather than rounded, so 5.7 comes back as 5. Range or visibility changes made after a value is set are ignored. The entry should always show the nearest number it can represent.

Today setValue(Double) splits a number in one fixed way. It rounds the number, and if the result lies within 0.01 of the input, it sets that whole number with a fraction of 0. Otherwise it truncates with intValue, multiplies the rest by 10, rounds that, and carries into the whole part when the rounded tenths reach 10. The two results go straight into integerPicker.setValue and fractionPicker.setValue. At no point does it look at the pickers' bounds or at showFraction.

That causes three separate problems. The first is range. The constructor sets the integer picker to 0 through 99, and callers narrow or widen it with setMaxIntegerValue, for example to 11 for inches or 500 for ounces. Take 11.97 with a maximum of 11. The snap branch produces 12, which is out of range. 120.4 with a maximum of 99 gives 120. Neither is clamped here. The platform NumberPicker either wraps such a value around or pins it, depending on whether its wheel wraps, and a wrapped wheel shows something unrelated to the number. Negative input behaves just as badly: -2.3 becomes a whole part of -2 and a fraction of -3, and neither picker goes below 0.

The second problem is the hidden fraction. When setShowFraction(false) is in effect, getValue skips the fraction picker entirely. setValue still truncates, though, so 5.7 becomes 5 on the visible picker plus a hidden 7, and getValue returns 5.0. The entry loses most of a unit in a way the user cannot see.

The third problem is ordering. The split depends on the bounds and on the fraction visibility, but setMaxIntegerValue and setShowFraction only reconfigure the views and never revisit the number. The weight adapter probably sets a converted ounce value and raises the maximum to 500 afterwards. If so, any value above 99 is already mangled by the time the range allows it.

My fix is to make the split range-aware and visibility-aware, and to remember the number that was last requested so it can be laid out again. setValue(Double) stores the number in a private Double field and passes it to a private layout method. setMaxIntegerValue and setShowFraction call a small helper after reconfiguring. The helper re-runs the layout if a number has been stored and does nothing otherwise. That keeps the current behaviour for an entry that has never received a value.

The layout method reads the integer picker's actual min and max rather than assuming 0 and 99. It takes the largest fraction to be the fraction picker's max when the fraction is shown, and 0 when it is hidden. From those it computes the largest number the pickers can display, which is max plus the largest fraction divided by 10. Anything at or below the minimum becomes the minimum and 0. Anything at or above the largest displayable number becomes exactly that pair. Everything else goes through the existing split. The one addition is that a hidden fraction sends the number down the rounding branch, so it becomes a whole number.

I am clamping the number before splitting it rather than clamping the two positions afterwards, because the positions interact. Clamping after a carry would have to undo the carry. A negative fraction alongside a whole part of 0, which is what -0.3 produces, would also need its own case. With the number already checked to be strictly between the bounds, the split cannot escape them. With the fraction shown, the number is below max plus 0.9, so the whole part is at most max. When it equals max, the remainder is below 0.9 and rounds to at most 9, so there is no carry. A carry from max minus one lands exactly on max and 0. The snap branch cannot reach max plus one, which is more than 0.01 away. With the fraction hidden, the number is strictly between min and max, so its rounding stays within them.

I considered re-laying out from what the pickers currently show instead of from the requested number. That would respect edits the user has made in between. It would not repair the weight case, though: once 800 has been pinned to 99.9, raising the maximum could only recover 99.9, not 800. The requested number is what the caller actually asked for. setMaxIntegerValue and setShowFraction are configuration calls made while building the entry, before anyone scrolls, so re-applying the requested number matches how they are used. It is also the smaller surprise of the two options.

Some examples under the current lines and the new ones. 5.7 with the fraction hidden currently gives whole 5 and hidden 7, so getValue returns 5.0. It will give 6 and 0, and getValue returns 6.0. 11.97 with a maximum of 11 currently snaps to 12 and leaves the picker to wrap or pin it. It will give 11 and 9, since 11.97 is at or above 11.9. -2.3 currently asks the pickers for -2 and -3 and will give 0 and 0. In-range values with the fraction shown are unchanged: 5.96 still carries to 6 and 0, and 5.8 still gives 5 and 8. A value set and then followed by setMaxIntegerValue(500) will be laid out against 500 instead of keeping what the old range allowed.

getValue needs no change. It already reads the fraction only when showFraction is set and divides it by 10. setValue(Value) also stays as it is: it stores the Value for its unit, forwards to setValue(Double), which now records the number, and sets the unit label. The javadoc on setValue(Double) and the class header both describe only the old split, so I am rewriting both to cover clamping, rounding while the fraction is hidden, and the layout being repeated when the range or visibility changes.

Some edge cases remain. Passing a null Double still fails on unboxing, just as it did before. A maximum below the minimum is the platform picker's business and not something I should handle here. showFraction starts out true, so an entry that never calls setShowFraction keeps tenths. Calling setShowFraction(false) after setValue now rounds the stored number, and calling setShowFraction(true) again restores its tenths. That only works because the requested number is kept rather than the rounded display.

A test should pin down that 5.7 with the fraction hidden reads back as 6.0, that 11.97 under a maximum of 11 reads back as 11.9, that negative input reads back as 0.0, and that 5.96 still reads back as 6.0. It should also set 120.4, then raise the maximum to 500, and expect 120.4, while setting 800 before that same raise should give 500.9. Finally, setMaxIntegerValue and setShowFraction on an entry that has no value yet must leave the pickers alone.

@@ -1,7 +1,9 @@
 /*
  * Same picker layout as the hundredths entry, but the fraction picker runs 0 to 9 and stands for
  * tenths, with no display labels. setValue(Value) stores the value whose unit getValue reuses and
- * splits the number into whole and tenth positions. getValue rebuilds the number from those
+ * splits the number into whole and tenth positions, held inside the pickers' range and rounded to
+ * a whole number while the fraction is hidden. Changing the largest whole position or the
+ * fraction visibility lays the last number out again. getValue rebuilds the number from those
  * positions, so setValue(Value) must be called first.
  */
 package com.drabedex.ui.value;
@@ -23,6 +25,9 @@
     public TextView label, separator, dotFraction;
     public boolean showFraction = true;
     public Value value;
+    // The number last passed to setValue, kept so that later changes to the picker range or to
+    // the fraction visibility can lay it out again.
+    private Double requestedNumber;
 
     public NumberPickerEntry(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.rnmyled_emwp_szctek, null);
@@ -48,6 +53,7 @@
 
     public void setMaxIntegerValue(int maxValue) {
         integerPicker.setMaxValue(maxValue);
+        reapplyRequestedNumber();
     }
 
     public View getView() {
@@ -58,6 +64,7 @@
         this.showFraction = showFraction;
         dotFraction.setVisibility(showFraction ? View.VISIBLE : View.GONE);
         fractionPicker.setVisibility(!showFraction ? View.GONE : View.VISIBLE);
+        reapplyRequestedNumber();
     }
 
     public void setSeparator(String separator) {
@@ -94,27 +101,55 @@
     }
 
     /**
-     * Values within 0.01 of a whole number snap to it; otherwise the whole part is truncated and
-     * the rest rounded to tenths, e.g. 5.96 gives 0.96 × 10 = 9.6, rounded to 10, which carries to
-     * 6 and 0.
+     * Lays the number out over the pickers and remembers it, so that later calls to
+     * setMaxIntegerValue or setShowFraction can lay it out again. Values within 0.01 of a whole
+     * number snap to it; otherwise the whole part is truncated and the rest rounded to tenths,
+     * e.g. 5.96 gives 0.96 × 10 = 9.6, rounded to 10, which carries to 6 and 0. While the
+     * fraction is hidden the number is rounded to a whole one, so 5.7 shows as 6. Numbers at or
+     * below the smallest whole position show that position and 0; numbers at or above the
+     * largest one the pickers can show are held there, e.g. 120.4 with a largest whole position
+     * of 99 shows as 99 and 9.
      */
     public final void setValue(Double doubleValue) {
-        long longRoundedValue = Math.round((double)doubleValue);
+        requestedNumber = doubleValue;
+        applyNumber((double)doubleValue);
+    }
+
+    private void reapplyRequestedNumber() {
+        if (requestedNumber != null) {
+            applyNumber((double)requestedNumber);
+        }
+    }
+
+    private void applyNumber(double doubleValue) {
+        int minInteger = integerPicker.getMinValue();
+        int maxInteger = integerPicker.getMaxValue();
+        int maxFraction = showFraction ? fractionPicker.getMaxValue() : 0;
+        double largestShown = maxInteger + maxFraction / 10.0;
         int integerPartToSet, fractionPartToSet;
 
-        if (Math.abs(longRoundedValue - doubleValue) < 0.01) {
-            integerPartToSet = (int)longRoundedValue;
+        if (doubleValue <= minInteger) {
+            integerPartToSet = minInteger;
             fractionPartToSet = 0;
+        } else if (doubleValue >= largestShown) {
+            integerPartToSet = maxInteger;
+            fractionPartToSet = maxFraction;
         } else {
-            integerPartToSet = doubleValue.intValue();
+            long longRoundedValue = Math.round(doubleValue);
+            if (!showFraction || Math.abs(longRoundedValue - doubleValue) < 0.01) {
+                integerPartToSet = (int)longRoundedValue;
+                fractionPartToSet = 0;
+            } else {
+                integerPartToSet = (int)doubleValue;
 
-            double oneDecimalPlace = (double)integerPartToSet;
-            oneDecimalPlace = (double)doubleValue - oneDecimalPlace;
-            oneDecimalPlace = oneDecimalPlace * 10;
-            fractionPartToSet = (int)Math.round(oneDecimalPlace);
-            if (fractionPartToSet >= 10) {
-                integerPartToSet++;
-                fractionPartToSet = 0;
+                double oneDecimalPlace = (double)integerPartToSet;
+                oneDecimalPlace = doubleValue - oneDecimalPlace;
+                oneDecimalPlace = oneDecimalPlace * 10;
+                fractionPartToSet = (int)Math.round(oneDecimalPlace);
+                if (fractionPartToSet >= 10) {
+                    integerPartToSet++;
+                    fractionPartToSet = 0;
+                }
             }
         }
 
